The ad loader factory decides which loader to build through one long switch, and every branch repeats the same six constructor arguments. Adding or retiring an ad type means copying another near-identical branch. Callers also have no way to ask, before building anything, whether the factory can serve a given ad type. They have to call the factory and check for a null result. The factory should keep one authoritative mapping from ad type to loader and let callers ask whether a type is supported. Loader creation must behave exactly as it does today.

Today `createLoader` reads the source type from `adSource` and the ad type from `positionConfigItem`. If the source matches the decoded value, it runs a switch over eleven ad types: 3, 22, 23 and 6 through 13. Each case constructs a different `AdTypeNLoader` with the identical argument list `(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId)`. Any other type falls through and leaves `worker` as null. So the set of supported types exists only as the case labels of that switch. Nothing outside the method can inspect it, and the branches cost three lines each for what amounts to a single entry of information.

That layout causes two problems. Maintaining the list is error-prone: a new type means a new case, a new constructor call and a new `break`, and a forgotten `break` would silently build the wrong loader. The other problem is a missing capability. A caller that wants to skip an unsupported slot, or report it early, has to call `createLoader` with real objects and look for null. That means it needs a context, a listener and a request id just to ask a yes-or-no question.

My plan is to replace the switch with a table keyed by ad type. The table holds a small private functional interface whose single method takes the same six parameters and returns an `AdLoader`. A static initializer fills a `HashMap` with constructor references such as `AdType3Loader::new`, then wraps it with `Collections.unmodifiableMap` so nothing can alter it at runtime. Inside the source check, `createLoader` looks up the creator for `adType` and invokes it when present. On top of the same table, a public `isAdTypeSupported(int)` answers the question without building anything. The lookup and the query then draw on one list and cannot drift apart.

I also considered keeping the switch and adding a separate set of supported types next to it. That would leave two copies of the same knowledge, which is exactly the duplication I want to remove. A chain of if-statements would be no shorter than the switch. The constructor-reference table is the one option where a single entry both registers a type and makes it discoverable. Each `AdTypeNLoader` is already assigned to an `AdLoader` variable, so it is an `AdLoader`, and its constructor accepts the six arguments the switch passes today. Those constructors should therefore bind to the interface without any casts. It is probably worth checking that none of them has an overload that makes the reference ambiguous.

The surrounding behaviour stays as it is. The timing lines and the source comparison are untouched. The `adType` default of -1 for a null `positionConfigItem` has no entry in the map, so it still yields null. The source check still guards the lookup, so a non-matching source still returns null whatever the ad type. `isAdTypeSupported` deliberately reports only on the ad type. Its name says so, and it does not repeat the source comparison.

Here are two examples. With a matching source and `getAdType()` returning 22, the current switch builds an `AdType22Loader`. The new code finds the entry under key 22 and builds the same `AdType22Loader` with the same arguments. With a matching source and ad type 5, the switch has no case and returns null. The map has no key 5 and also returns null, while `isAdTypeSupported(5)` is false and `isAdTypeSupported(13)` is true.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in their own group after the existing `com` imports, keeping the file's blank-line grouping. Constructor references rely on Java 8 language features, which current Android builds provide. That still has to be checked against this module's settings.

A test should cover several things. For each of the eleven types, `createLoader` should return an instance of the matching loader class when the source matches, and null when it does not. It should return null for an unknown type such as 5 and for a null `positionConfigItem`. Finally, `isAdTypeSupported` should hold for exactly those eleven keys and for no others.

@@ -9,7 +9,34 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory4 {
+
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener, AdWorkerParams adWorkerParams, String reqId);
+    }
+
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS;
+
+    static {
+        Map<Integer, LoaderCreator> creators = new HashMap<>();
+        creators.put(3, AdType3Loader::new);
+        creators.put(22, AdType22Loader::new);
+        creators.put(23, AdType23Loader::new);
+        creators.put(6, AdType6Loader::new);
+        creators.put(7, AdType7Loader::new);
+        creators.put(8, AdType8Loader::new);
+        creators.put(9, AdType9Loader::new);
+        creators.put(10, AdType10Loader::new);
+        creators.put(11, AdType11Loader::new);
+        creators.put(12, AdType12Loader::new);
+        creators.put(13, AdType13Loader::new);
+        LOADER_CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener adListener, AdWorkerParams adWorkerParams, String reqId) {
@@ -22,40 +49,9 @@
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         AdLoader worker = null;
         if (source.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 3:
-                    worker = new AdType3Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
-                    break;
-                case 22:
-                    worker = new AdType22Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
-                    break;
-                case 23:
-                    worker = new AdType23Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
-                    break;
-                case 6:
-                    worker = new AdType6Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
-                    break;
-                case 7:
-                    worker = new AdType7Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
-                    break;
-                case 8:
-                    worker = new AdType8Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
-                    break;
-                case 9:
-                    worker = new AdType9Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
-                    break;
-                case 10:
-                    worker = new AdType10Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
-                    break;
-                case 11:
-                    worker = new AdType11Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
-                    break;
-                case 12:
-                    worker = new AdType12Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
-                    break;
-                case 13:
-                    worker = new AdType13Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
-                    break;
+            LoaderCreator creator = LOADER_CREATORS.get(adType);
+            if (creator != null) {
+                worker = creator.create(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
             }
         }
 
@@ -66,4 +62,8 @@
 
         return worker;
     }
+
+    public static boolean isAdTypeSupported(int adType) {
+        return LOADER_CREATORS.containsKey(adType);
+    }
 }
